The shared string array in this table can be overwritten by any class in the package, and a write to one slot changes what every other reader sees. Readers that want to reorder or edit entries locally need a safe way to get their own copy.

The scalar constants are fine: they are compile-time constants, so nothing can change them. The array is different. `strings` is `static final`, but that only fixes the reference. The elements stay writable, and the header comment already says the array is built once and shared by every reader. So a class in the package that sorts it in place, or assigns into a slot, silently changes the table for everyone else. Today the only way to avoid that is for each caller to remember to clone the array first. Nothing in the class points them there.

I want to leave `strings` exactly as it is, because other code in the package probably indexes into it directly, and changing its type or visibility would break those reads. Wrapping it in an unmodifiable list would also change how callers access it. The smallest useful addition is a package-private static method that returns `strings.clone()`. A shallow clone is enough because the elements are immutable `String`s. The comment on the array should also tell readers to use the copy when they intend to mutate. That keeps the existing contract and makes the safe path easy to find.

The copy has the same 39 elements in the same order, so the existing index note still holds for it. It is a snapshot. Later writes to the shared array do not show up in a copy taken earlier, and writes to the copy never reach the table. Each call returns a new array, so two callers never share one. A test should check three things. The copy equals `strings` element by element. It is not the same instance. Assigning into it leaves `strings[0]` unchanged.

For example, today a reader doing `strings[0] = "x"` makes every later read of `strings[0]` return "x" instead of "24irh4". With the new method, a reader that calls `copyOfStrings()` and sets element 0 of the result to "x" sees "x" in its own array, while `strings[0]` still returns "24irh4" for everyone else.

@@ -45,6 +45,8 @@
     /**
      * 39 elements, so valid indices run from 0 to 38; index 39 throws
      * ArrayIndexOutOfBoundsException.
+     * The array itself is shared, so a write to any slot is seen by every reader. Code that
+     * needs to reorder or overwrite entries should work on {@link #copyOfStrings()} instead.
      */
     static final String[] strings = new String[]{
         "24irh4",
@@ -88,5 +90,14 @@
         "hpvydh9s"
     };
 
+    /**
+     * Returns a fresh copy of {@link #strings}, with the same 39 elements in the same order.
+     * Changes to the returned array do not affect the shared table, and later changes to the
+     * table are not reflected in a copy taken earlier.
+     */
+    static String[] copyOfStrings() {
+        return strings.clone();
+    }
+
     private EntryTable() {}
 }
